A quick double tap on a More tab entry runs its action twice, and tapping two entries almost together runs both actions. Where an action opens a screen, the user can end up with two screens stacked and has to go back twice. A burst of taps on the entries built by one factory should trigger only the first action. Further taps within about half a second of it should be ignored, whichever entry they land on. Later taps must work as usual, and the titles, descriptions, icons and backgrounds must stay as they are.

Each of the four create methods hands the caller's `clickAction` straight to `MoreTabListItem` as `onClick`. Nothing between the item and the caller looks at when the previous click happened, so every click that reaches `onClick` runs the action. Android delivers a fast double tap on a view as two clicks. If the action starts a screen, the second click can arrive before that screen covers the list, and the action then runs again.

The same gap exists between entries. A tap on payments followed at once by a tap on calls runs two independent lambdas, and neither knows about the other. A guard kept separately for each item would stop the double tap but not this case. The time of the last accepted click therefore belongs in `MoreTabListItemsFactoryImpl`, which builds all four entries, and every item from one factory should consult it. This also covers a list that is rebuilt between two taps, because the new item still shares the state of the factory that made it.

I considered leaving this to the callers, so that each lambda protects itself. That repeats the same check for every action, and separate lambdas would need shared state to handle two different entries. The adapter is another possible place. It probably just calls `onClick`, but I still have to check that it has no click throttling of its own, since two windows on top of each other would be redundant. Wrapping the action in the factory leaves the signatures of the create methods alone, so the callers compile as they are.

The wrapper, `singleClick`, reads `SystemClock.elapsedRealtime()` and compares it with `lastClickTime`. I prefer that clock to wall time because wall time can be set backwards, which would make the difference negative and block the entries until the clock caught up. `lastClickTime` starts as null, not zero, so the first click is accepted whatever the clock reads. Clicks arrive on the main thread, so a plain `var` is enough.

Suppose the user taps payments when the clock reads 10000 and again at 10120. Today both clicks run the action. With the guard, the first click finds null, stores 10000 and runs the action, while the second sees a difference of 120, which is below the 500 in `CLICK_INTERVAL_MS`, and does nothing. If the second tap lands on calls instead, the result is the same, because both items read the same `lastClickTime`. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it runs.

An ignored click must not move `lastClickTime`. If it did, someone tapping steadily every 300 milliseconds would get the first action and then nothing for as long as the tapping went on. With only accepted clicks recorded, taps at 10000, 10300 and 10600 run the first and the third. The time is stored before the action is called, so a slow action does not delay the start of the window.

The address book also creates a factory of its own and takes a calls entry from it. That entry gains the same protection, but its window is separate from the one in the More tab, which is right because they are different lists. One side effect deserves a check: `onClick` is now a new lambda for each item and no longer the caller's own object. If some code compares items by their `onClick`, two items built from the same lambda would now differ. Callers probably pass fresh capturing lambdas anyway, so I do not expect this to matter.

Tests should pin down four things: the first click runs the action, a second click on the same item inside the window does not, a click on a different item from the same factory inside the window does not, and a click at exactly 500 milliseconds does. A further case should show that an ignored click does not extend the window, and another that two factories do not affect each other. The tests need control over `SystemClock`, for which Robolectric is a natural fit.

@@ -7,13 +7,23 @@
 package ru.pelraro.ui.moretab
 
 import android.content.Context
+import android.os.SystemClock
 import com.my.mail.R
 
 /**
  * The context is used only to resolve strings; the presenter factory passes the application
  * context.
+ *
+ * All items built by one factory share a single click window, so a burst of taps runs only the
+ * first action, even when the taps land on different entries.
  */
 class MoreTabListItemsFactoryImpl(private val context: Context) : MoreTabListItemsFactory {
+
+    /**
+     * Time of the last click that ran its action, or null before the first one. Clicks come on the
+     * main thread only.
+     */
+    private var lastClickTime: Long? = null
 
     override fun createManageSubscriptionsItem(clickAction: () -> Unit): MoreTabListItem {
         // Strings are resolved when the item is built, so an item keeps its text until the factory
@@ -21,7 +31,7 @@
         val title = context.getString(R.string.mapp_set_manage_subscriptions)
         val description = context.getString(R.string.more_tab_cleanmaster_description)
         return MoreTabListItem(
-                onClick = clickAction,
+                onClick = singleClick(clickAction),
                 title = title,
                 description = description,
                 iconRes = R.drawable.more_tab_cleanmaster,
@@ -33,7 +43,7 @@
         val title = context.getString(R.string.more_tab_miniapps_catalog_title)
         val description = context.getString(R.string.more_tab_miniapps_catalog_description)
         return MoreTabListItem(
-                onClick = clickAction,
+                onClick = singleClick(clickAction),
                 title = title,
                 description = description,
                 iconRes = R.drawable.more_tab_miniapps,
@@ -48,7 +58,7 @@
     override fun createPaymentsItem(description: String?, clickAction: () -> Unit): MoreTabListItem {
         val title = context.getString(R.string.payments)
         return MoreTabListItem(
-                onClick = clickAction,
+                onClick = singleClick(clickAction),
                 title = title,
                 description = description,
                 iconRes = R.drawable.more_tab_payments,
@@ -60,7 +70,7 @@
         val title = context.getString(R.string.calls_title)
         val description = context.getString(R.string.more_tab_calls_description)
         return MoreTabListItem(
-                onClick = clickAction,
+                onClick = singleClick(clickAction),
                 title = title,
                 description = description,
                 iconRes = R.drawable.more_tab_calls,
@@ -68,4 +78,23 @@
         )
     }
 
+    /**
+     * Wraps the action so that it is skipped when any item of this factory ran its own action less
+     * than [CLICK_INTERVAL_MS] ago. A skipped click does not extend the window.
+     */
+    private fun singleClick(clickAction: () -> Unit): () -> Unit {
+        return {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            if (previous == null || now - previous >= CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                clickAction()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
 }
